On a phone in landscape, the last step of closing an account leaves little height between the close button and the confirm area. The illustration sits above the title and message in one scrolling column, so it can push the text out of view while the confirm button stays visible. People may then confirm without seeing what they are agreeing to. When the middle area is wide enough and wider than it is tall, show the illustration beside start-aligned text, shrinking the picture if needed. Narrow or tall windows should look as they do today.

The middle of this screen is a single Column with verticalScroll and weight(1f). It holds the illustration first, then the title, then the message. The weight gives the column whatever height the close button and the confirm area leave over, and that suits a portrait phone, where the leftover height is large. The order of the children is fixed, so the text always starts below the full height of the illustration plus its 24.dp bottom padding.

That order becomes a problem when the window is wide and short. The picture takes its height first, and the title and message get what remains, which can be nothing. The text can still be reached by scrolling, but nothing in these lines tells the user that there is more below. The confirm button is outside the scrolling column, so it stays on screen and can be tapped while the explanation is hidden. For a step that closes an account, the message matters more than the picture.

A concrete case shows it. Suppose the middle area is 800 by 220 dp and the illustration is 200 dp tall. Under the present lines, the picture and its padding take 224 dp, so the title starts 4 dp below the visible part and the user sees only a picture above the confirm button. Meanwhile, the width on either side of the picture is empty.

The width is therefore the resource to use. With the two halves side by side in the same 800 dp area, the 32.dp padding on each side leaves 736 dp, and a 32.dp gap leaves 704 dp, so each half is 352 dp wide. The illustration fits in 220 dp without scaling, and the text starts in view at the top of its own half, or is centred there if it is shorter than the area. If the message is long or the font scale is large, only the text column scrolls, and the picture stays where it is.

A cheaper option is to cap the illustration's height and keep the single column. That helps a little, but on a very short window even a small picture uses up height that the text needs, and the empty width stays unused. Hiding the illustration altogether would free the height, but it would drop part of the design where there is clearly room for it. Placing the two side by side keeps both and needs no arbitrary cap on the picture.

The decision should rest on the space that the middle area really gets, not on device orientation. A landscape tablet, a split-screen window and a phone can share an orientation and still have very different room. BoxWithConstraints reports the maximum width and height after the weighted measurement, so the heights of the close button and the confirm area are already taken out. It belongs to the same foundation layout package that the screen already imports from, so no new dependency is involved.

Being wider than tall is not enough by itself. In a split-screen window, the middle area could be 360 by 200 dp, and two halves there would be only 116 dp wide each, which is too narrow for comfortable reading. I therefore also require at least 560.dp of width, which leaves each half 232 dp after padding and gap. A 360 by 560 dp area fails both conditions and keeps the stacked column. At 560 by 560 dp the width minimum is met, but the area is not wider than tall, so it stays stacked too. A large landscape tablet does switch to the side-by-side arrangement, even where the stacked column would have fitted, and I accept that because the rule stays simple.

The stacked branch has to match the present column. It keeps fillMaxSize, verticalScroll, the horizontal padding of 32.dp, the centred children and the 24.dp under the picture. The weight moves to the container, because that is now the direct child of the outer Column. The horizontal padding stays inside the scroll modifier, so a drag that starts in the side margins still scrolls the content. The align modifier on the Image goes away, since the column already centres its children, and so does the explicit Alignment.Center, which is the default for Image.

The picture needs care in the wide branch. Its half has a fixed width and the full height, and the default ContentScale.Fit would enlarge a small vector until it filled that space, which would look out of proportion on a tablet. ContentScale.Inside only shrinks an image that is too large and otherwise draws it at its own size. The illustration stays decorative in both branches, with a null contentDescription, so accessibility services still skip it.

The title and message should be written once and not copied into both branches, because two copies would sooner or later drift apart. I pass them as a composable lambda to a private layout function, and that function hands the lambda the text alignment that fits the branch. The message is centred in the stacked column, as now, and starts at the leading edge beside the picture, where centred lines would look ragged. The title sets no alignment of its own, so it simply follows the column that holds it.

Each branch remembers its own scroll state. If a window is resized across the threshold, the text starts from the top again, which is right, because a pixel offset from one arrangement means nothing in the other. The two comments that describe the middle as one scrollable block also need new wording, since the illustration no longer scrolls in the wide case. The confirm button keeps its click handler, padding and label.

A UI test should pin down the choice of arrangement by giving the screen fixed sizes. In a wide, short container, the title should be displayed without any scrolling, and the illustration, which has no description to search for, is best checked with a screenshot. In a tall, narrow container, the title should sit below the picture, as today. A short container under 560 dp wide should stay stacked, which protects the split-screen case. One more case with a long message in the wide arrangement should confirm that the end of the text can be reached by scrolling while the confirm button remains displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the last step of closing an account: a close button at the top, a scrollable
- * illustration with title and message in the middle, and a confirm button at the bottom. The
+ * illustration with title and message in the middle, and a confirm button at the bottom. When the
+ * middle is wide and short, the illustration stays fixed beside the scrolling text instead. The
  * screen keeps no state of its own. It reports when it is viewed and forwards both clicks to
  * CloseAccountViewModel, which Hilt supplies unless a caller passes one in.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +52,7 @@
     }
 
     AppTheme {
-        // SpaceBetween together with the weighted middle column keeps the close button against the
+        // SpaceBetween together with the weighted middle area keeps the close button against the
         // top edge and the confirm button against the bottom.
         Column(
             modifier = modifier
@@ -63,27 +68,12 @@
                     .align(Alignment.Start)
                     .padding(start = 16.dp, top = 16.dp)
             )
-            // weight(1f) gives this column only the height left over by the close button and the
-            // confirm area, and verticalScroll lets long text scroll inside it on short screens
-            // while the confirm button stays visible.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it.
-                Image(
-                    imageVector = ImageVector.vectorResource(IntResourceIds.closeAccountIllustration),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 24.dp),
-                    alignment = Alignment.Center,
-                )
+            // weight(1f) gives this area only the height left over by the close button and the
+            // confirm area, so the confirm button stays visible while long text scrolls.
+            IllustratedContent(
+                illustration = ImageVector.vectorResource(IntResourceIds.closeAccountIllustration),
+                modifier = Modifier.weight(1f),
+            ) { messageAlign ->
                 Text(
                     text = stringResource(StringResourceIds.closeAccountConfirmationTitle),
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -92,7 +82,7 @@
                 Text(
                     text = stringResource(StringResourceIds.closeAccountConfirmationMessage),
                     modifier = Modifier.padding(bottom = 12.dp),
-                    textAlign = TextAlign.Center,
+                    textAlign = messageAlign,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -110,3 +100,52 @@
         }
     }
 }
+
+// Below this width, two halves side by side would be too narrow to read comfortably.
+private val SideBySideMinWidth = 560.dp
+
+// Places the illustration above the text, or beside it when the available space is wide and wider
+// than tall. The text slot receives the alignment that suits the chosen arrangement. A null
+// contentDescription marks the illustration as decorative, so accessibility services skip it.
+@Composable
+private fun IllustratedContent(
+    illustration: ImageVector,
+    modifier: Modifier = Modifier,
+    text: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Inside shrinks a tall illustration to fit but never enlarges a small one.
+                Image(
+                    imageVector = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Inside,
+                )
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    imageVector = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = 24.dp),
+                )
+                text(TextAlign.Center)
+            }
+        }
+    }
+}
